The two photo tests that start with the storage permission already granted repeat the same four setup steps: open the report, install a camera, grant the permission, enter "Cambres frigorífiques". Keep that setup in one place so the tests cannot drift apart and further photo tests stay short.

Two tests open with the same four lines: `openInforme()`, `app.installCamera()`, a `shadowOf(...).grantPermissions(...)` call for `WRITE_EXTERNAL_STORAGE`, and a click on "Cambres frigorífiques". These are `nextPhotoIdFollowsTheHighestStoredId` and `photoViewerDeletesThePhoto`. Together the lines describe one state: inside the cold-rooms area, with a camera present and the permission granted, so the first "Fer una foto" takes a real photo. Today that state is spelled out twice. A change to it, such as a renamed area label or a different permission, would have to be made in both tests. If only one were updated, the tests would quietly stop starting from the same point.

I want to move those four lines into one private helper next to the tests, in the same style as `openInforme()`, `cambres()` and `takePhoto()`. Each test then starts with a single call. I am not folding `photoTakenAfterPermissionIsStoredAndShown` into the helper. That test installs the camera but must not grant the permission up front, because it checks that the first request only obtains the permission. A boolean parameter to switch the grant on and off would hide that difference, which is the point of that test. So it keeps its explicit steps.

The order of the calls matters and stays the same. The permission is granted before the area is entered, exactly as now, so the activity sees it already granted when the menu is used. No assertion moves or changes, and `shadowOf`, `RuntimeEnvironment` and `Manifest` stay in use, so the imports do not change. The helper gets a short Javadoc comment saying why the permission is pre-granted.

Take `nextPhotoIdFollowsTheHighestStoredId` as an example. Before the change it runs the four setup lines and then takes two photos, deletes the first, takes another photo, and expects ids 2 and 3. After the change it makes one call that runs the same four steps in the same order, and then it expects the same ids 2 and 3. In `photoViewerDeletesThePhoto`, `fotos().get(0)` still finds one stored photo after the first `takePhoto()`, just as it does now.

@@ -137,12 +137,20 @@
         assertTrue(app.screen().contains("<Foto>"));
     }
 
-    @Test
-    public void nextPhotoIdFollowsTheHighestStoredId() {
+    /**
+     * Opens "Cambres frigorífiques" in report 102 with a camera installed and the storage
+     * permission already granted, so the first photo request takes a photo.
+     */
+    private void openCambresReadyForPhotos() {
         openInforme();
         app.installCamera();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.click("Cambres frigorífiques");
+    }
+
+    @Test
+    public void nextPhotoIdFollowsTheHighestStoredId() {
+        openCambresReadyForPhotos();
         takePhoto();
         takePhoto();
         // Photos 1 and 2 exist. Opening the first one and deleting it leaves only photo 2.
@@ -161,10 +169,7 @@
 
     @Test
     public void photoViewerDeletesThePhoto() {
-        openInforme();
-        app.installCamera();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.click("Cambres frigorífiques");
+        openCambresReadyForPhotos();
         takePhoto();
         File file = new File(fotos().get(0).getPath());
 
